The rotation and length arithmetic in Pose is spread across near-copies. `inverse()` builds a throwaway Pose only to rotate one vector by the conjugate quaternion. `compose()` repeats the rotate-then-translate step that `transformPoint` already performs. The constructor and `fromTarMatrix` each compute a vector length inline, and the constructor guards against NaN twice. The class should keep one place for "rotate a vector by a quaternion", one for "apply this pose to a point" and one for "length of a vector". Public behaviour stays the same, so a later fix to the maths only has to be made once.

Every way of moving a vector in this class ends in the private `rotate(vx, vy, vz, out, offset)`. That method reads the instance quaternion fields and applies the usual v + w·t + q×t expansion. The trouble lies in how the callers get to it. `transformPoint` calls `rotate` and then adds `tx`, `ty` and `tz` to the output. `compose` needs exactly that operation on `rhs`'s translation, R_this · t_rhs + t_this. It does not reuse it. It calls `rotate` into a scratch array and adds the translation by hand while building the new Pose. These are two spellings of one operation.

`inverse()` is the clumsier case. It needs the same rotation formula with the conjugate quaternion. Because `rotate` only knows the instance fields, the method builds `inverseRotation`, a whole Pose with zero translation. That runs the constructor again, including a square root and four divisions to normalise a quaternion that is already unit length, and exists only to call `rotate` once. The quaternion is the one thing that varies, so it should be a parameter.

I plan to make the formula a private static `rotate` that takes the quaternion components next to the vector and the output slot. The existing instance `rotate` stays, with the same signature, and passes its own fields to the static one. `inverse()` then calls the static form directly with (-qx, -qy, -qz, qw) and (-tx, -ty, -tz), and the temporary Pose goes away. A second private instance helper, `transform`, does the rotate-then-add-translation step. `transformPoint` unpacks its input into `transform`, and `compose` calls `transform` on `rhs.tx`, `rhs.ty`, `rhs.tz` and passes the three results straight to the constructor.

I considered a different route for `compose`: calling `transformPoint` on a small array that holds `rhs`'s translation. That means filling a second array only to unpack it again. A helper that takes three floats fits better with how `rotate` already works. It also keeps the aliasing guarantee simple to state: all three inputs are read into parameters before anything is written. So the comment in `transformPoint` that explains why `in` and `out` may be the same array still holds once it names `transform` instead of `rotate`.

The length computations are the third copy. The constructor writes the sum of four squares and a square root inline. The column loop in `fromTarMatrix` does the same for three components. I intend to use one private static `length(x, y, z, w)` and call it with w = 0 for the columns. In float arithmetic, adding 0·0 to a sum of squares leaves the sum unchanged, so column lengths come out bit-for-bit as before. A NaN sum stays NaN, an infinite one stays infinite, and a zero sum stays +0.

While in the constructor I also want to drop `!Float.isNaN(len)`. The comparison `len > 0` is already false for NaN, which is why the column loop in `fromTarMatrix` gets by with `len > 0` alone. The fallback does not change. An all-zero quaternion gives len 0 and becomes (0, 0, 0, 1). A quaternion with a NaN component gives len NaN, fails the test, and also becomes (0, 0, 0, 1). I will rewrite the comment so it says the single test handles both cases. Otherwise the next reader may think NaN has slipped through.

Two examples. Take the pose with translation (1, 2, 3) and no rotation, and call `inverse()`. Today the temporary Pose has quaternion (-0, -0, -0, 1), length 1, and rotating (-1, -2, -3) by it gives (-1, -2, -3). With the static call the conjugate is the same (-0, -0, -0, 1) and the cross products are all zero, so the result is again (-1, -2, -3), with quaternion (-0, -0, -0, 1) normalised by the final constructor as before. For `compose`, take `this` with translation (1, 0, 0) and `rhs` with (0, 2, 0), both without rotation. Today `rotate` yields (0, 2, 0), and adding `tx`, `ty`, `tz` gives (1, 2, 0). With `transform` the same additions happen in the same order, r + t per component, inside the helper, so the answer is (1, 2, 0) and the floats are identical.

There is one numerical difference, and I want to state it plainly. In `inverse()` the old path renormalised the conjugate before rotating. The stored quaternion has already been divided by its length once, but its recomputed length in float can land a unit in the last place away from 1. Dividing by it could then move the last bit of a component. The new path rotates with the stored components unchanged. For quaternions without rotation, as above, nothing changes. For general rotations the inverse translation can differ from today's in the lowest bits only. The constructor's unit-length guarantee is what `rotate` and `toMatrix` already rely on, so this is not a correctness change. Everything else (`compose`, `transformPoint`, `rotateVector`, `getYAxis`, the column normalisation) produces the same bits as before.

Callers are unaffected. `Pose`'s public signatures stay as they are. `Plane` inverts a pose and then calls `transformPoint` on a point. `StatefulPose` composes poses. `HitTest` uses `rotateVector` and `getYAxis`. `PoseFilter` and `Frame` go through `fromTarMatrix`, `makeRotation` and `toMatrix`. None of them sees a new name or different behaviour. The new helpers are all private, and the instance `rotate` keeps its signature, so `getYAxis` and `rotateVector` need no change.

Edge cases worth covering: `transformPoint` with `in == out` and the same offset must still give R·p + t, which holds because `transform` receives the three components by value. `fromTarMatrix` with a zero column must still leave that column at zero, since `length(0, 0, 0, 0)` is 0 and the `len > 0` branch is skipped. The constructor with a NaN component must still fall back to the identity rotation and not write NaN into the quaternion.

A test should check that `p.compose(p.inverse())` and `p.inverse().compose(p)` map a few points back to themselves within a small tolerance, for a pose with a general rotation. For inverting a translation without rotation, such as (1, 2, 3), exact equality is safe. `compose` of two pure translations should give the summed vector exactly. `transformPoint` should be tried once with aliased arrays. Poses built from (0, 0, 0, 0) and from a quaternion with a NaN component should both report (0, 0, 0, 1) through `getRotationQuaternion`. A matrix with a column scaled by 2 should go through `fromTarMatrix` to the same quaternion as the unscaled matrix.

@@ -41,10 +41,10 @@
     this.ty = ty;
     this.tz = tz;
     // Dividing by the length keeps the rotation orthonormal; for example (0, 0, 0, 2) becomes (0,
-    // 0, 0, 1). A zero or NaN length, from an all-zero or invalid quaternion, falls back to no
-    // rotation instead of producing NaN components.
-    float len = (float) Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
-    if (len > 0 && !Float.isNaN(len)) {
+    // 0, 0, 1). A zero or NaN length, from an all-zero or invalid quaternion, fails the len > 0
+    // test (NaN compares false) and falls back to no rotation instead of producing NaN components.
+    float len = length(qx, qy, qz, qw);
+    if (len > 0) {
       this.qx = qx / len;
       this.qy = qy / len;
       this.qz = qz / len;
@@ -76,7 +76,7 @@
       float x = matrix[col * 4];
       float y = matrix[col * 4 + 1];
       float z = matrix[col * 4 + 2];
-      float len = (float) Math.sqrt(x * x + y * y + z * z);
+      float len = length(x, y, z, 0);
       if (len > 0) {
         x /= len;
         y /= len;
@@ -106,21 +106,21 @@
     float y = qw * rhs.qy - qx * rhs.qz + qy * rhs.qw + qz * rhs.qx;
     float z = qw * rhs.qz + qx * rhs.qy - qy * rhs.qx + qz * rhs.qw;
     float[] t = new float[3];
-    rotate(rhs.tx, rhs.ty, rhs.tz, t, 0);
-    return new Pose(t[0] + tx, t[1] + ty, t[2] + tz, x, y, z, w);
+    transform(rhs.tx, rhs.ty, rhs.tz, t, 0);
+    return new Pose(t[0], t[1], t[2], x, y, z, w);
   }
 
   /**
    * The inverse transform: rotation conjugated, translation -R^T * t.
    */
   public Pose inverse() {
-    // For a unit quaternion the conjugate is the inverse rotation.
-    Pose inverseRotation = new Pose(0, 0, 0, -qx, -qy, -qz, qw);
+    // For a unit quaternion the conjugate (-qx, -qy, -qz, qw) is the inverse rotation, and the
+    // stored quaternion is already unit length, so it is used directly.
     float[] t = new float[3];
     // Rotating -t by the conjugate gives -R^T * t, so composing the inverse with this maps every
     // point back to itself. For example, translation (1, 2, 3) with no rotation inverts to (-1,
     // -2, -3).
-    inverseRotation.rotate(-tx, -ty, -tz, t, 0);
+    rotate(-qx, -qy, -qz, qw, -tx, -ty, -tz, t, 0);
     return new Pose(t[0], t[1], t[2], -qx, -qy, -qz, qw);
   }
 
@@ -196,12 +196,9 @@
    * out = R * in + t for 3-element points. in and out may be the same array.
    */
   public void transformPoint(float[] in, int inOffset, float[] out, int outOffset) {
-    // rotate reads the three components into parameters before writing anything, which is why in
-    // and out may be the same array.
-    rotate(in[inOffset], in[inOffset + 1], in[inOffset + 2], out, outOffset);
-    out[outOffset] += tx;
-    out[outOffset + 1] += ty;
-    out[outOffset + 2] += tz;
+    // transform reads the three components into parameters before writing anything, which is why
+    // in and out may be the same array.
+    transform(in[inOffset], in[inOffset + 1], in[inOffset + 2], out, outOffset);
   }
 
   /**
@@ -211,7 +208,33 @@
     rotate(in[inOffset], in[inOffset + 1], in[inOffset + 2], out, outOffset);
   }
 
+  /**
+   * Euclidean length of (x, y, z, w); pass w = 0 for a 3-element vector.
+   */
+  private static float length(float x, float y, float z, float w) {
+    return (float) Math.sqrt(x * x + y * y + z * z + w * w);
+  }
+
+  /**
+   * out = R * v + t, written to out[offset..offset + 2].
+   */
+  private void transform(float vx, float vy, float vz, float[] out, int offset) {
+    rotate(vx, vy, vz, out, offset);
+    out[offset] += tx;
+    out[offset + 1] += ty;
+    out[offset + 2] += tz;
+  }
+
   private void rotate(float vx, float vy, float vz, float[] out, int offset) {
+    rotate(qx, qy, qz, qw, vx, vy, vz, out, offset);
+  }
+
+  /**
+   * Rotates v by the unit quaternion (qx, qy, qz, qw) into out[offset..offset + 2]. All inputs
+   * are parameters, so nothing is read from out after it is written.
+   */
+  private static void rotate(float qx, float qy, float qz, float qw,
+      float vx, float vy, float vz, float[] out, int offset) {
     // v' = v + w * t + q x t, with t = 2 * (q x v)
     float cx = 2f * (qy * vz - qz * vy);
     float cy = 2f * (qz * vx - qx * vz);
